The kakugan editor can only be driven with the mouse. Cycling a hair style or colour means clicking the small arrow buttons over and over, and the keyboard does nothing except close the screen with Escape.

Players should be able to pick one of the arrow rows with the up and down arrow keys, then press left or right to step it exactly as the previous and next buttons do. The ghoul-only row should be selectable only by ghouls. The label of the selected row should stand out so players can see which row the keys will change.

Right now the key handler, m_7933_, checks for one key only. Code 256, Escape, closes the container and returns true. Every other key goes to super.m_7933_. The arrow rows only react to clicks. Each ImageButton lambda sends a KakuganEditGUIButtonMessage with its id to the server and then calls handleButtonAction with the same id on the client. The next arrows use ids 1, 2 and 3 at y 15, 51 and 97. The previous arrows use ids 4, 5 and 6 at y 15, 50 and 97. The labels that name the rows are drawn in m_280003_ at y 6, 41 and 88. Hair and color are always shown. The empty-named third label appears only when ReturnPlayerIsGhoulProcedure returns true, which matches the guard on the ghoul-only arrows 3 and 6.

The ids follow a clean pattern. For row r, counting from 0, the next arrow sends r + 1 and the previous arrow sends r + 4. That lets a keyboard control work with only a row index. I don't need a table of ids or references to the button fields. I will add a private selectedRow field, starting at 0 for the hair row. Up (265) and down (264) move it with wraparound. Left (263) and right (262) send the previous or next id for that row. Like Escape, these keys return true so the base handler does not also act on them. That also means the arrow keys stop reaching whatever the base screen would otherwise do with them, probably moving focus between widgets. I accept that because the keys now have a clearer job on this screen.

I could trigger the buttons themselves, for example by calling their press handling. But the hidden ghoul buttons stay registered and only skip drawing. Reusing them would mean relying on the lambda guards from outside, which is awkward. Instead I will add a small sendArrowAction(int id) helper. It performs the same two calls every lambda makes: sendToServer with a new KakuganEditGUIButtonMessage(id, x, y, z), then handleButtonAction(entity, id, x, y, z). Server and client then see exactly what a click produces. The existing lambdas stay as they are, so the mouse path does not change at all.

The main edge case is ghoul status. The third row must not be reachable by players who are not ghouls, just as its arrows are hidden and their clicks ignored for them. A helper, selectableRowCount, returns 3 when ReturnPlayerIsGhoulProcedure returns true and 2 otherwise. If selectedRow is past the available rows, it resets selectedRow to 0. Left and right call this helper before building the id. So even if ghoul status drops while row 2 is selected, the keys can never send 3 or 6 for a player who is not a ghoul. The up and down handling uses the same count for the wrap, so the selection always stays in range.

Status can also change while the screen is open and no key is pressed. The selection should not point at a row whose label has disappeared. m_181908_ currently only calls its super. I will make it call selectableRowCount once per tick as well, so a stale selection falls back to the hair row on the next tick. The return value is not needed there.

For visibility, the labels currently all use -12829636. I will route their colours through rowLabelColor(row). It returns -5636096 (0xFFAA0000, a dark red) for the selected row and the existing -12829636 for the others. The third label keeps its ghoul check, so it can only be highlighted when it is drawn. The one-eyed text at y 177 is not a row and keeps its colour. The comment above the hair and color labels needs a note about the highlight, the Escape comment should mention the new keys, and the class comment at the top should say the editor can now be used from the keyboard.

Take a player who is not a ghoul, in the initial state. Today, pressing right sends nothing. With the change, selectableRowCount gives 2, selectedRow is 0, and right sends id 0 + 1 = 1, the same as the hair next arrow. Pressing down gives (0 + 1) % 2 = 1, so the color label turns red, and then left sends 1 + 4 = 5, the color previous arrow. Pressing down once more wraps to (1 + 1) % 2 = 0. Up from row 0 is (0 + 2 - 1) % 2 = 1.

Now a ghoul on the hair row. Up gives (0 + 3 - 1) % 3 = 2, which selects the ghoul row, so right sends 3 and left sends 6. These are the ids the guarded buttons send, and the ghoul guard still holds because the row only exists while the procedure returns true. If the player stops being a ghoul, the next tick or key press resets selectedRow to 0. Right would then send 1, not 3.

Escape keeps its early return, and the other keys still fall through to super.m_7933_ unchanged. Button layout, ids, textures and the guistate entries are untouched. The message protocol does not change either, because the keys send ids the server already handles from the buttons.

A test should check the id mapping for each selectable row: 1 and 4, 2 and 5, and for ghouls 3 and 6. It should check wraparound in both directions for two rows and for three. It should confirm that a player who is not a ghoul can never reach row 2 or send 3 or 6, including the case where status is lost while row 2 is selected. It should confirm that only the selected label is drawn in the highlight colour.

@@ -4,7 +4,8 @@
  * the same action on the client. Some buttons and labels depend on whether the player counts as a
  * ghoul or as one-eyed: the controls are hidden and their clicks ignored while the matching
  * procedure returns false. Every widget is also stored in the guistate map it shares with the
- * menu.
+ * menu. The arrow rows can also be driven from the keyboard: up and down pick a row, whose label is
+ * highlighted, and left and right act like that row's previous and next arrows.
  */
 package net.mcreator.one_eyed.client.gui;
 
@@ -48,6 +49,8 @@
 	ImageButton imagebutton_spr_previous_arrow_ui2;
 	ImageButton imagebutton_spr_one_eyed_btn;
 	ImageButton imagebutton_spr_switch_btn;
+	// Arrow row the keyboard arrows act on: 0 hair, 1 color, 2 the ghoul-only row.
+	private int selectedRow = 0;
 
 	/**
 	 * Copies the level, the block position and the player from the menu; every procedure and
@@ -99,17 +102,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape. The container is closed through the player and true is
-		// returned, so the base handler does not also act on the key.
+		// returned, so the base handler does not also act on the key. The arrow keys below return
+		// true for the same reason.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and down (265, 264) move the selected arrow row, wrapping around. The ghoul-only row
+		// is included only while ReturnPlayerIsGhoulProcedure returns true.
+		if (key == 265 || key == 264) {
+			int rows = selectableRowCount();
+			selectedRow = (selectedRow + (key == 264 ? 1 : rows - 1)) % rows;
+			return true;
+		}
+		// Left and right (263, 262) act like the previous (row + 4) and next (row + 1) arrows of
+		// the selected row.
+		if (key == 263 || key == 262) {
+			selectableRowCount();
+			sendArrowAction(key == 262 ? selectedRow + 1 : selectedRow + 4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Drops a selection of the ghoul-only row once the player no longer counts as a ghoul.
+		selectableRowCount();
 	}
 
 	/**
@@ -123,16 +143,39 @@
 			guiGraphics.m_280056_(f_96547_, KakuganEditReturnOneEyeSideProcedure.execute(entity), 7, 177, -12829636, false);
 		// Label at y 88 shown only for ghouls, next to the ghoul-only arrows at y 97.
 		if (ReturnPlayerIsGhoulProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.one_eyed.kakugan_edit_gui.label_empty"), 7, 88, -12829636, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.one_eyed.kakugan_edit_gui.label_empty"), 7, 88, rowLabelColor(2), false);
 		// The hair and color labels are always drawn, above the first two arrow rows at y 15 and
-		// about 51.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.one_eyed.kakugan_edit_gui.label_hair"), 7, 6, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.one_eyed.kakugan_edit_gui.label_color"), 7, 41, -12829636, false);
+		// about 51. The label of the row selected for the keyboard is drawn in red.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.one_eyed.kakugan_edit_gui.label_hair"), 7, 6, rowLabelColor(0), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.one_eyed.kakugan_edit_gui.label_color"), 7, 41, rowLabelColor(1), false);
+	}
+
+	private int rowLabelColor(int row) {
+		return row == selectedRow ? -5636096 : -12829636;
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Number of arrow rows the keyboard can select: hair and color, plus the ghoul-only row for
+	 * ghouls. Moves the selection back to the first row if it points past the available rows.
+	 */
+	private int selectableRowCount() {
+		int rows = ReturnPlayerIsGhoulProcedure.execute(entity) ? 3 : 2;
+		if (selectedRow >= rows)
+			selectedRow = 0;
+		return rows;
+	}
+
+	/**
+	 * Sends an arrow id the same way the arrow buttons do: to the server and to the client handler.
+	 */
+	private void sendArrowAction(int id) {
+		OneEyedMod.PACKET_HANDLER.sendToServer(new KakuganEditGUIButtonMessage(id, x, y, z));
+		KakuganEditGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
